The callback set that forwards SDK ad events to the slot listener passes every raw event straight through. If a manager reports "shown" twice, fires the reward callback more than once, or sends "dismissed" again, the listener gets duplicate shown, reward and close notifications. A user can then be rewarded twice for one ad, or a flow can close twice. A show failure can also arrive after an ad has been shown. Each request should give the listener one consistent sequence: shown at most once, reward at most once, close at most once, and no failure once an ad is on screen.

Today `create` builds eight SDK-facing callbacks, and each one wraps the same `AdSlot.Listener`. Every override calls the matching listener method directly. The four `InterstitialAdListenerAdapter` instances map `onAdDismissed` to `onAdClosed`, `onAdShown` to `onAdShown`, and `onAdShowFailed` to `onAdShowFailed`. The two plain interstitial ones, `highIntersCallback` and `lowIntersCallback`, also call `onRewarded` right after `onAdShown`, because a plain interstitial has no reward event of its own. The two `UserEarnedRewardListener` lambdas and the two rewarded show listeners forward `onRewarded` straight away as well.

Nothing between the SDK and the listener remembers what has already been delivered. The listener therefore gets exactly as many events as the SDK managers emit. The managers are singletons driven from outside this class, so repeats are a real possibility: a retried show, a mediation adapter that reports an impression twice, or a dismiss that comes from both the ad and the manager. Reward is the one that matters most. Two `onAdShown` calls on `highIntersCallback` today produce `onAdShown`, `onRewarded`, `onAdShown`, `onRewarded`, which grants the reward twice. A rewarded ad that reports `onUserEarnedReward` and then `onAdDismissed` twice produces `onRewarded`, `onAdClosed`, `onAdClosed`. Whatever closes the flow would then run twice.

I want the listener to see one coherent story per request. A callback set is per request already: the view model releases the old set and calls `AdCallbacks.create(this)` for each new one. So the natural place to keep "what has been delivered" is one small piece of state shared by all eight callbacks of a set. I'll add a private nested gate object that holds the listener and three `AtomicBoolean` flags, for shown, rewarded and closed. All callbacks forward through it instead of calling the listener themselves.

I use atomics instead of plain booleans because the ad SDKs are not required to call back on one thread. `compareAndSet(false, true)` gives me "first caller wins" without locks, and it stays correct if two events race. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only new import is that one.

The rules are these. Shown is forwarded once, and only while the request has not been closed. Reward is forwarded once. I do not tie it to the closed flag, because some rewarded formats can report the reward around or after the dismiss, and dropping a late reward would be worse than today's behaviour. Close is forwarded once. A show failure is forwarded only while nothing has been shown and nothing has been closed. A failure after a successful show is contradictory, and the close that follows already ends the request.

One edge case is why failures are not made terminal. The caller may react to `onAdShowFailed` by trying another source with the same callback set; that is probably how the high and low variants are used, though it still has to be checked. If the first failure latched a terminal flag, the fallback ad's shown, reward and close events would all be swallowed. With my rules, the sequence "high interstitial fails, low interstitial shows and is dismissed" still yields `onAdShowFailed`, `onAdShown`, `onRewarded`, `onAdClosed`, exactly as it does today. Only true duplicates disappear.

The plain interstitial case needs care. The reward there is a side effect of showing, so it should only be granted when the show is actually delivered. I make the gate's `shown()` return whether it forwarded the event. The interstitial callback grants the reward only when that returns true and the callback was built with reward-on-show. A second `onAdShown`, or one that arrives after close, then grants nothing. The reward flag still dedupes the reward in case two different paths both try to grant it.

The four interstitial adapters differ only in whether they reward on show. Writing the gate calls into four identical anonymous classes would copy the same nine-line body four times. I'll replace them with one private static factory that takes the gate and a `rewardOnShow` boolean. The high and low plain interstitials pass true, and the two rewarded-interstitial adapters pass false, because their reward comes through the `UserEarnedRewardListener` lambdas. Those two lambdas become `gate::rewarded`. That compiles against the no-argument functional shape the file already relies on in `listener::onRewarded`.

The two rewarded show listeners keep their anonymous classes because their method sets differ: `onShowFailed(AdError)` versus `onAdShowFailed(AdError)`. Their bodies change from `listener.xxx()` to the matching gate call. All eight public fields keep their names and types, and the private constructor and `release()` stay as they are. The view model's `create`/`release` pattern and the activity's `createCallbacks()` call still compile and still get a full callback set.

I considered deduping inside the listener implementation instead. But there are probably several listener implementations, and each would need the same bookkeeping. The callback set is the single point every SDK event passes through. Another option was a separate gate per callback, which would make each SDK source independent. That would not stop a reward being granted by both a shown-based path and a reward callback within one request. One shared gate does.

What callers notice is only fewer events. Duplicated shown, reward and close calls are suppressed, and a failure after a show is no longer forwarded. The order of first occurrences is unchanged, and so are the mapping of SDK events to listener methods and the reward-on-show behaviour of the plain interstitials. I'll extend the class comment to state this contract, since it now promises more than plain forwarding.

For a second worked example, take a rewarded interstitial via `highRewardIntersCallback` plus `highIntersRewardCallback`. If the SDK emits shown, reward, reward, dismissed, today the listener receives `onAdShown`, `onRewarded`, `onRewarded`, `onAdClosed`. With the gate it receives `onAdShown`, `onRewarded`, `onAdClosed`. If the same ad instead emits shown and then show-failed, today the listener sees `onAdShown` followed by `onAdShowFailed`. Now it sees only `onAdShown`, and the close that follows completes the request.

Tests should pin down that repeated `onAdShown` on a plain interstitial callback yields one `onAdShown` and one `onRewarded`. Repeated dismisses should yield one `onAdClosed`. A reward arriving after dismiss should still be delivered once. A show failure before any show should be forwarded each time, so fallbacks keep working, while one after a show should be dropped. The reward-interstitial adapters must never grant a reward on show. A simple concurrency test can fire `onUserEarnedReward` from two threads and assert that exactly one `onRewarded` reaches the listener.

@@ -13,8 +13,15 @@
 import com.vellaria.ad.manager.InterstitialAdManager;
 import com.vellaria.ad.manager.UserEarnedRewardListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Per-request SDK callback set that forwards ad events to an {@link AdSlot.Listener}.
+ * <p>
+ * All callbacks of one set share a single event gate, so the listener sees a consistent
+ * sequence for the request no matter how often the SDK managers fire: {@code onAdShown} and
+ * {@code onRewarded} arrive at most once, {@code onAdClosed} arrives at most once, and a show
+ * failure is only forwarded while no ad has been shown and the request is not closed.
  */
 public final class AdCallbacks {
 
@@ -64,98 +71,35 @@
 
     @NonNull
     public static AdCallbacks create(@NonNull AdSlot.Listener listener) {
-        InterstitialAdListenerAdapter highIntersCallback = new InterstitialAdListenerAdapter() {
+        EventGate gate = new EventGate(listener);
+
+        InterstitialAdListenerAdapter highIntersCallback = interstitialCallback(gate, true);
+        InterstitialAdListenerAdapter lowIntersCallback = interstitialCallback(gate, true);
+        InterstitialAdListenerAdapter highRewardIntersCallback = interstitialCallback(gate, false);
+        InterstitialAdListenerAdapter normalRewardIntersCallback = interstitialCallback(gate, false);
+
+        UserEarnedRewardListener highIntersRewardCallback = gate::rewarded;
+        UserEarnedRewardListener normalIntersRewardCallback = gate::rewarded;
+
+        RewardedAdManager.RewardedAdShowListener rewardActionListener = new RewardedAdManager.RewardedAdShowListener() {
             @Override
             public void onAdDismissed() {
-                listener.onAdClosed();
+                gate.closed();
             }
 
             @Override
             public void onAdShown() {
-                listener.onAdShown();
-                listener.onRewarded();
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                listener.onAdShowFailed();
-            }
-        };
-
-        InterstitialAdListenerAdapter lowIntersCallback = new InterstitialAdListenerAdapter() {
-            @Override
-            public void onAdDismissed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdShown() {
-                listener.onAdShown();
-                listener.onRewarded();
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                listener.onAdShowFailed();
-            }
-        };
-
-        InterstitialAdListenerAdapter highRewardIntersCallback = new InterstitialAdListenerAdapter() {
-            @Override
-            public void onAdDismissed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdShown() {
-                listener.onAdShown();
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                listener.onAdShowFailed();
-            }
-        };
-
-        InterstitialAdListenerAdapter normalRewardIntersCallback = new InterstitialAdListenerAdapter() {
-            @Override
-            public void onAdDismissed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdShown() {
-                listener.onAdShown();
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                listener.onAdShowFailed();
-            }
-        };
-
-        UserEarnedRewardListener highIntersRewardCallback = listener::onRewarded;
-        UserEarnedRewardListener normalIntersRewardCallback = () -> listener.onRewarded();
-
-        RewardedAdManager.RewardedAdShowListener rewardActionListener = new RewardedAdManager.RewardedAdShowListener() {
-            @Override
-            public void onAdDismissed() {
-                listener.onAdClosed();
-            }
-
-            @Override
-            public void onAdShown() {
-                listener.onAdShown();
+                gate.shown();
             }
 
             @Override
             public void onShowFailed(@NonNull AdError error) {
-                listener.onAdShowFailed();
+                gate.showFailed();
             }
 
             @Override
             public void onUserEarnedReward(@NonNull final RewardItem item) {
-                listener.onRewarded();
+                gate.rewarded();
             }
         };
 
@@ -163,22 +107,22 @@
                 new RewardedAdLoader.RewardedShowListener() {
                     @Override
                     public void onAdDismissed() {
-                        listener.onAdClosed();
+                        gate.closed();
                     }
 
                     @Override
                     public void onAdShown() {
-                        listener.onAdShown();
+                        gate.shown();
                     }
 
                     @Override
                     public void onAdShowFailed(@NonNull AdError adError) {
-                        listener.onAdShowFailed();
+                        gate.showFailed();
                     }
 
                     @Override
                     public void onUserEarnedReward(@NonNull final RewardItem item) {
-                        listener.onRewarded();
+                        gate.rewarded();
                     }
                 };
 
@@ -194,6 +138,36 @@
         );
     }
 
+    /**
+     * Builds an interstitial callback bound to {@code gate}. Plain interstitials have no reward
+     * event of their own, so with {@code rewardOnShow} the reward is granted when the show is
+     * actually forwarded to the listener.
+     */
+    @NonNull
+    private static InterstitialAdListenerAdapter interstitialCallback(
+            @NonNull EventGate gate,
+            boolean rewardOnShow
+    ) {
+        return new InterstitialAdListenerAdapter() {
+            @Override
+            public void onAdDismissed() {
+                gate.closed();
+            }
+
+            @Override
+            public void onAdShown() {
+                if (gate.shown() && rewardOnShow) {
+                    gate.rewarded();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                gate.showFailed();
+            }
+        };
+    }
+
     public void release() {
         AdInterstitialManager.getInstance().removeListener(highIntersCallback);
         InterstitialAdManager.getInstance().removeListener(lowIntersCallback);
@@ -204,4 +178,53 @@
         RewardedAdManager.getInstance().setShowListener(null);
         RewardedAdLoader.getInstance().setShowListener(null);
     }
+
+    /**
+     * Filters raw SDK events so the listener receives at most one shown, one reward and one
+     * close per request. Callbacks may arrive on different threads, hence the atomics.
+     */
+    private static final class EventGate {
+
+        @NonNull
+        private final AdSlot.Listener listener;
+
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        EventGate(@NonNull AdSlot.Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return {@code true} if this call forwarded the shown event, {@code false} if an ad
+         * was already reported as shown or the request is already closed.
+         */
+        boolean shown() {
+            if (closed.get() || !shown.compareAndSet(false, true)) {
+                return false;
+            }
+            listener.onAdShown();
+            return true;
+        }
+
+        void rewarded() {
+            if (rewarded.compareAndSet(false, true)) {
+                listener.onRewarded();
+            }
+        }
+
+        void closed() {
+            if (closed.compareAndSet(false, true)) {
+                listener.onAdClosed();
+            }
+        }
+
+        void showFailed() {
+            if (shown.get() || closed.get()) {
+                return;
+            }
+            listener.onAdShowFailed();
+        }
+    }
 }
